This error bar series always widens the chart's data ranges. Along the error direction it stretches the extremes by errorLow and errorHigh. Across it, it pads both ends by half the minimum point spacing. There is no way to turn either of these off. Someone who wants an auto-ranged axis to fit the raw data tightly, or who only wants edge padding without the error stretch, cannot get that today. The two kinds of widening should each be switchable on its own. Both should stay on by default so existing charts range exactly as they do now.

The series widens its ranges in two places. getXRange takes the range from super, and if the error direction is Horizontal it calls setMinMaxDouble with applyError on the minimum using -getErrorLow() and on the maximum using +getErrorHigh(). For any other direction it subtracts halfBarWidth from the minimum and adds it to the maximum. getYRange mirrors this with the roles swapped: Vertical errors stretch Y by the error amounts, and any other direction pads Y by halfBarWidth. Whichever branch the direction selects always runs. The only way to avoid the widening is to subclass and override the range methods.

These two kinds of widening do different jobs. The error stretch keeps the tips of the bars inside an auto-ranged axis. The halfBarWidth padding keeps the bars at the first and last points from being cut in half at the viewport edge. A chart author can reasonably want one without the other. One example is a chart whose error axis is shared with other series and should fit the measured values, not the error envelope. Another is a chart where the X axis is pinned by other means and extra padding only wastes space. So I want two independent switches, not one.

I plan two smart properties of type Boolean, each built with invalidateElementCallback and a default of true, next to the other settings. They follow the same pattern as errorTypeProperty and the rest, so changing one invalidates the element. That should probably make the chart recompute its ranges on the next pass, which is presumably how a change to errorLow or errorHigh already reaches the axes. Each property gets a public getter and setter in the file's getX/setX style: getIncludeErrorsInRange and setIncludeErrorsInRange, and getIncludeBarWidthInRange and setIncludeBarWidthInRange. I avoid the isX form because every other accessor in the class uses get and set, and these names are what users will call.

I considered a single enum setting with values like none, errors only and full. An enum would need its own type, and a nested one would look out of place beside the top-level ErrorDirection, ErrorMode and ErrorType. It would also leave out the fourth combination, padding the edges but not stretching for errors, which is a plausible thing to want. Two booleans cover all four cases and read naturally at the call site.

In getXRange the structure stays the same, and each branch gets a guard. When the direction is Horizontal, the setMinMaxDouble with applyError runs only if getIncludeErrorsInRange() is true. Otherwise the else branch becomes an else-if on getIncludeBarWidthInRange(). getYRange gets the same treatment with Vertical as the error direction. When a guard is false, the range from super is returned as it came, with nothing changed in place. That is exactly what the series would report if it added no padding at all.

Here is a worked example with relative errors of 0.1 and a horizontal error direction. An X range of 10..50 goes through applyError(10, -0.1): the offset is |-0.1 × 10| = 1, so the minimum becomes 9. applyError(50, 0.1) gives an offset of 5, so the maximum becomes 55. Today the result is always 9..55. With the errors option switched off, getXRange returns 10..50. The Y range in this case is padded by halfBarWidth. If internalUpdate last computed halfBarWidth as 1, a Y range of 20..40 becomes 19..41, and that still happens unless the bar width option is also switched off.

The vertical case works the same way on Y. A Y range of 20..40 with relative errors of 0.1 becomes 18..44 today, because 20 − 2 = 18 and 40 + 4 = 44. With the errors option off it stays 20..40. X is padded by halfBarWidth, so with halfBarWidth at 1 an X range of 10..50 becomes 9..51. With the bar width option off it stays 10..50.

Defaults matter most here. Both properties default to true, so every existing chart takes the same branches it takes now and gets identical ranges. The series builder constructs the series with its public no-argument constructor. The series info class reads only errorHigh, errorLow and errorType. The animator builder only takes the series. None of them touch the range methods or the new properties, so they keep working unchanged.

halfBarWidth is still computed in internalUpdate whatever the switches say. This is deliberate. The value costs almost nothing, and computing it regardless means that turning the padding back on takes effect from the last update, with no extra pass. The comment on the halfBarWidth field says it pads the range across the error direction. That becomes conditional, so I reword it to say it is used only while the bar width option is on. It still holds 0.0 until the first update.

The header comment at the top of the class says the series widens its data ranges so the bars fit on screen. That is now only the default, so it needs a clause saying each of the two kinds of widening can be switched off. The comment inside getXRange says the range returned by super is changed in place. That is now true only when a widening runs, so I extend it to say the range comes back untouched when the relevant option is off. The getYRange comment says it mirrors getXRange and that errorMode is not read. Both remain true, and I add that the same two options apply there.

One edge case is when the error direction is neither Horizontal nor Vertical, if ErrorDirection has such a value. In that case getXRange pads X and getYRange pads Y, both through the halfBarWidth branch. The bar width option then governs both axes, and the errors option has no effect. That matches what the code already does with the direction, so I keep it.

There is a second edge case. Turning off the errors option does not affect drawing. internalUpdateRenderPassData still copies errorHigh and errorLow into the pass data, and DrawingHelper still draws full bars, so the ends of the bars may now fall outside an auto-ranged axis. That is exactly what the option asks for, and the Javadoc on the property says so plainly so nobody is surprised.

A test should check several things. With default settings, both getXRange and getYRange give the same results as today for both directions, using the 10..50 to 9..55 and 20..40 to 18..44 examples. Switching off the errors option returns the super range unchanged along the error direction and leaves the other axis padded. Switching off only the bar width option does the reverse. Switching off both returns both super ranges untouched. Finally, setting either option should trigger invalidation, the same as setting errorHigh does.

The accessors unbox the Boolean from getValue into a primitive boolean. Because the properties are created with a non-null default and only set through setStrongValue with a primitive, getValue should never return null. The unboxing is therefore safe, and the pattern matches how getErrorLow returns a double from a SmartProperty<Double>.

@@ -1,6 +1,7 @@
 /*
  * Draws an error bar of one fixed size at every point of an XY series, and widens the series' data
- * ranges so the bars fit on screen. Settings live in smart properties, and changing any of them
+ * ranges so the bars fit on screen; the stretch by the error amounts and the padding by half a bar
+ * spacing can each be switched off. Settings live in smart properties, and changing any of them
  * invalidates the element. internalUpdateRenderPassData copies the error settings into the render
  * pass data, internalUpdate then works out the bar width in pixels and halfBarWidth in data units,
  * and internalDraw passes the pass data to DrawingHelper. getXRange and getYRange read
@@ -53,11 +54,22 @@
 	protected final SmartProperty<ErrorType> errorTypeProperty = new SmartProperty<ErrorType>(invalidateElementCallback,ErrorType.Relative);
 	protected final SmartProperty<Double> errorHighProperty = new SmartProperty<Double>(invalidateElementCallback,0.1);
 	protected final SmartProperty<Double> errorLowProperty = new SmartProperty<Double>(invalidateElementCallback,0.1);
+	/**
+	 * Whether getXRange and getYRange stretch the range along the error direction by errorLow and
+	 * errorHigh, so the whole of every bar stays inside an auto-ranged axis. On by default.
+	 */
+	protected final SmartProperty<Boolean> includeErrorsInRangeProperty = new SmartProperty<Boolean>(invalidateElementCallback,true);
+	/**
+	 * Whether getXRange and getYRange pad the range across the error direction by halfBarWidth,
+	 * so the bars at the first and last points are not cut at the viewport edge. On by default.
+	 */
+	protected final SmartProperty<Boolean> includeBarWidthInRangeProperty = new SmartProperty<Boolean>(invalidateElementCallback,true);
 
 	
 	/**
 	 * Half of one minimum point spacing, in data units, written by internalUpdate and used to pad
-	 * the range across the error direction; it holds 0.0 until the first update.
+	 * the range across the error direction while includeBarWidthInRange is on; it holds 0.0 until
+	 * the first update.
 	 */
 	private double halfBarWidth;
 	
@@ -152,6 +164,34 @@
 	public final void setErrorHigh(double value)
 	{
 		errorHighProperty.setStrongValue(value);
+	}
+
+	public final boolean getIncludeErrorsInRange()
+	{
+		return includeErrorsInRangeProperty.getValue();
+	}
+	
+	/**
+	 * When false, the range along the error direction is left as the data gives it; the bars are
+	 * still drawn in full, so their ends may fall outside an auto-ranged axis.
+	 */
+	public final void setIncludeErrorsInRange(boolean value)
+	{
+		includeErrorsInRangeProperty.setStrongValue(value);
+	}
+
+	public final boolean getIncludeBarWidthInRange()
+	{
+		return includeBarWidthInRangeProperty.getValue();
+	}
+	
+	/**
+	 * When false, the range across the error direction is not padded by half a bar spacing, so the
+	 * bars at the first and last points may be cut at the viewport edge.
+	 */
+	public final void setIncludeBarWidthInRange(boolean value)
+	{
+		includeBarWidthInRangeProperty.setStrongValue(value);
 	}
 
 	@Override
@@ -246,12 +286,16 @@
 
 		// Horizontal errors stretch the X extremes by the error amounts; otherwise X is padded by
 		// half a spacing on each side so the edge bars fit. Example with relative errors of 0.1:
-		// an X range of 10..50 becomes 9..55. The range returned by super is changed in place.
+		// an X range of 10..50 becomes 9..55. Each widening runs only while its option is on; when
+		// it runs, the range returned by super is changed in place, otherwise it comes back as is.
 		if(getErrorDirection() == ErrorDirection.Horizontal)
 		{
-			xRange.setMinMaxDouble(applyError(xRange.getMinAsDouble(),-getErrorLow()), applyError(xRange.getMaxAsDouble(),+getErrorHigh()));
+			if(getIncludeErrorsInRange())
+			{
+				xRange.setMinMaxDouble(applyError(xRange.getMinAsDouble(),-getErrorLow()), applyError(xRange.getMaxAsDouble(),+getErrorHigh()));
+			}
 		}
-		else 
+		else if(getIncludeBarWidthInRange())
 		{
 			xRange.setMinMaxDouble(xRange.getMinAsDouble()-halfBarWidth, xRange.getMaxAsDouble()+halfBarWidth);
 		}
@@ -264,13 +308,16 @@
 	{
 		final IRange yRange = super.getYRange(xCalc,dontFilter);
 		
-		// Mirrors getXRange. errorMode is not read here, so both ends are extended whatever the
-		// mode.
+		// Mirrors getXRange, including the two options that switch each widening off. errorMode
+		// is not read here, so both ends are extended whatever the mode.
 		if(getErrorDirection() == ErrorDirection.Vertical)
 		{
-			yRange.setMinMaxDouble(applyError(yRange.getMinAsDouble(),-getErrorLow()), applyError(yRange.getMaxAsDouble(),+getErrorHigh()));
+			if(getIncludeErrorsInRange())
+			{
+				yRange.setMinMaxDouble(applyError(yRange.getMinAsDouble(),-getErrorLow()), applyError(yRange.getMaxAsDouble(),+getErrorHigh()));
+			}
 		}
-		else 
+		else if(getIncludeBarWidthInRange())
 		{
 			yRange.setMinMaxDouble(yRange.getMinAsDouble()-halfBarWidth, yRange.getMaxAsDouble()+halfBarWidth);
 		}
